When a request behind the password-change screen or the push-notification switch fails, the user often learns nothing useful. On the password screen, every failure except error code -172 is shown as Tips.e_internet, even if the result carries a message giving the real cause. On the push switch, a failure without a message shows nothing at all, and a blank message gives an empty toast. Both should show the result's own message when it has usable text and Tips.e_internet otherwise, so that users can tell what to do. The -172 text and the success handling must stay as they are.

UiEventLambda handles two failed request results in different ways, and each way loses something. Kind 5, which ChangePasswordFragment uses, compares arg.errorCode with -172 and shows f_change_old_pwd_error on a match. For every other code it calls ToastHelper.show(Tips.e_internet) and never looks at arg.message. Kind 6, which NotificationSettingFragment uses, does the reverse: it shows arg.message through a safe call and has no fallback when the message is null.

The cause is that each branch covers only half of the failure case. Kind 5 assumes that anything other than -172 is a connection problem, although the result type has a message that kind 6 already shows to users. Kind 6 assumes that a message is always present, although its own safe call admits that it may be null. A user whose new password is refused for another reason is therefore told about the internet, and a user whose push request fails without a message gets no sign of it.

I want one rule for both kinds: show the message if it has text, otherwise show Tips.e_internet. I put the rule in a private function, showFailure, which takes the RequestResult and is called from both branches. I could repair each branch in place, but then the same condition would stand twice, and the two branches could drift apart again, which is how they differ today. A private function also leaves the constructor and the signature of invoke untouched, so every existing UiEventLambda call site compiles as before.

Take a failed kind 5 result with errorCode 500 and message "Password too short". Under the present lines the code is not -172, so the user sees Tips.e_internet and the message is discarded. Under the new lines the same result reaches showFailure, the message is not blank, and the user reads "Password too short". With errorCode -172 and the same message, the old-password text appears both before and after, because that check still comes first and its branch does not change.

For kind 6, take a failed result whose message is null. Today the safe call skips ToastHelper.show and nothing appears; with the new rule the user sees Tips.e_internet. If the message is an empty string, the present lines pass that empty string to ToastHelper.show, which is no help to anyone. I use isNullOrBlank rather than a plain null check, so that an empty or whitespace-only message also falls back to the generic text. A kind 6 failure with real text shows exactly what it shows today.

I keep Tips.e_internet as the fallback instead of introducing a new string, because kind 5 already uses it for this purpose and a new text would need translations. The two ToastHelper.show calls stay in separate branches, so the code does not depend on Tips.e_internet having the same type as the message. I read result.message into a local value first, so that the check and the toast use the same value and the compiler can treat it as non-null in the second branch.

One point still has to be checked: what the request layer puts into the message when the connection itself fails. If it is a raw exception text, the password screen would now show that text where it shows Tips.e_internet today. The push switch already shows whatever message it receives, so the two screens would at least agree, and any cleanup of such texts probably belongs where the result is built. I also leave the position of the push switch alone on failure, because the present failure branch does not touch it either.

The comment above the -172 check says that any other failure shows the generic toast, which stops being true, so I rewrite it, and I describe the rule in the class comment as well. Tests should pin down kind 5 with -172, with another code and a message, and with another code and a null message. For kind 6 they should cover real text, null and a blank string, and confirm that isChecked is not set on failure.

@@ -13,6 +13,10 @@
  * One callback class serves many call sites. kind decides both the type arg is cast to and the
  * class target is cast to, so a kind paired with the wrong target or arg throws
  * ClassCastException when invoked.
+ *
+ * Kinds 5 and 6 receive a RequestResult. If it has failed, they end in a toast with the result's
+ * message, or with Tips.e_internet when there is no usable message. Only error code -172 in kind 5
+ * has a text of its own.
  */
 class UiEventLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -94,14 +98,15 @@
                         app.startup.UserManager.setPerson(app.startup.UserManager.getPerson()?.apply { loginPassword = it })
                     }
                 } else {
-                    // -172 shows the old-password error text. Any other failure shows the generic
-                    // Tips.e_internet toast.
+                    // -172 shows the old-password error text, whatever message came with it. Any
+                    // other failure shows the message of the result, and the generic
+                    // Tips.e_internet toast only if that message is missing or blank.
                     if (arg.errorCode == -172) {
                         val fragment = target as com.cytalix.uilib.frag.ChangePasswordFragment
                         val string = fragment.getString(com.cytalix.uilib.R.string.f_change_old_pwd_error)
                         ToastHelper.show(string)
                     } else {
-                        ToastHelper.show(Tips.e_internet)
+                        showFailure(arg)
                     }
                 }
             }
@@ -112,7 +117,10 @@
                     getBinding().switchPushOnline.isChecked = arg.data == 1
 
 
-                } else arg.message?.let { ToastHelper.show(it) }
+                } else {
+                    // A failed result leaves the switch as it is and only informs the user.
+                    showFailure(arg)
+                }
             }
             7->{
                 arg as Boolean?
@@ -127,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a request has failed. The message of the result comes first, because it
+     * can name the actual cause. Tips.e_internet is shown only when the message is null or blank,
+     * so a failure is never silent and never gives an empty toast.
+     */
+    private fun showFailure(result: app.viewmodel.RequestResult<*>) {
+        val message = result.message
+        if (message.isNullOrBlank()) {
+            ToastHelper.show(Tips.e_internet)
+        } else {
+            ToastHelper.show(message)
+        }
+    }
 }
